When a single-image ad in the news feed has no title, its description appears twice in the same row, once in the title position and again below it. The repeated sentence looks broken. Such an ad should show its description only once, in the title position.

In bindData the title view gets getTitle() when that is non-empty and getDese() otherwise. The description view then gets getDese() regardless of which branch ran. The fallback is sensible, because a row without a headline looks empty, but nothing tells the second call that the text has already been used. The comment above the branch even records that both views carry the same text, which describes the defect rather than a reason for it.

I want to settle both texts before touching any view. Reading title and description into locals lets the empty-title case move the description up and clear its old place, and each view is then filled exactly once. The other obvious way is to drop the fallback and let the title slot go empty, but that loses the prominent line of the row and changes more than the duplicate. Setting visibility on descView directly would also work, but setTextOrHide is already the way this row deals with missing text, and a second mechanism could disagree with it when a row is bound again.

Take an ad with an empty title and the description "Fresh coffee daily". Today titleView and descView both receive "Fresh coffee daily"; afterwards titleView receives it and descView receives null. With title "Corner Cafe" and the same description, the views receive "Corner Cafe" and "Fresh coffee daily" both before and after. If both texts are empty, the title view still receives the empty description and the description view has nothing to show either.

The change relies on setTextOrHide accepting null and hiding the view. Its name says so, and it is probably already handed null whenever an ad lacks a description, but that is worth checking in the base class, as is that it makes the view visible again for a later ad with text. A test should pin the title-less case, the ordinary case, and a title-less ad followed by a complete one on the same holder. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Renders a feed row for a native ad with a single image. createView inflates the shared ad layout
  * and keeps the views this row uses. bindData fills the texts, loads the image and logo, and
  * registers the container as the ad's click area with the SDK. Clicks and exposures then go to a
- * SingleImageAdListener.
+ * SingleImageAdListener. An ad without a title shows its description once, in the title slot, and
+ * the description view is hidden.
  */
 package app.news.view.ad;
 
@@ -51,14 +52,16 @@
         // bean must be a NewsBean with a non-null adBean, or this throws.
         NewsBean newsBean = (NewsBean) bean;
         ObvaDexAdNativeData newsData = newsBean.adBean;
-        // When the title is empty the description is shown in the title slot as well, so both
-        // views carry the same text.
-        if (!TextUtils.isEmpty(newsData.getTitle())) {
-            setTextOrHide(titleView, newsData.getTitle());
-        } else {
-            setTextOrHide(titleView, newsData.getDese());
+        String title = newsData.getTitle();
+        String desc = newsData.getDese();
+        // When the title is empty the description moves up into the title slot. It is cleared
+        // here so that the row does not show the same text twice.
+        if (TextUtils.isEmpty(title)) {
+            title = desc;
+            desc = null;
         }
-        setTextOrHide(descView, newsData.getDese());
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
 
         String imageUrl = newsData.getImgUrl();
         // Falls back to the first list image only when the direct URL is empty and the list has
